The tuple can only be checked against a ranking in full: any object the ranking leaves unranked makes the check fail. Mining over partial rankings also needs a check that ignores unranked objects and only asks whether the ranked ones keep their order.

isContainedInRanking walks the tuple and looks up each object's rank at object-1. It fails as soon as a rank is not above the previous one. Rank 0 counts as "not above", so an unranked object always fails the check. It also indexes the array directly, so an object id beyond ranking.length would throw. That is the right test for "this ranking supports the whole tuple". It cannot answer the weaker question of whether the ranking contradicts the tuple. For that, objects the ranking knows nothing about should not count either way. isConcordant answers the same weaker question, but only between two tuples. Callers holding an int[] ranking would first have to turn it into a tuple through rankingToObjectTuple.

I will add a sibling method, isConcordantWithRanking, that keeps the same running-rank scheme but skips objects whose rank is 0. It also skips objects whose id falls outside 1..ranking.length, since such objects are unranked too. I prefer this to a boolean flag on isContainedInRanking, because that method's signature and behaviour stay exactly as FrequencyChecker uses them today. I prefer it to converting the ranking and calling isConcordant, because that would allocate a tuple per check and loop over both tuples in nested fashion. I will also add a line to isContainedInRanking's doc pointing out that difference, so the two are not confused.

Take the ranking {2,0,1} as an example. For (3,2,1), isContainedInRanking sees rank 1, then rank 0 for object 2, which is not above 1, so it returns false. The new method sees rank 1, skips object 2, then sees rank 2 for object 1 and returns true. For (1,3), both methods see rank 2 and then rank 1, so both return false. For (4,1) against the same ranking, isContainedInRanking would throw on index 3. The new method skips object 4 and returns true.

An empty tuple, or one with no ranked objects, is concordant. Ties cannot arise from a valid ranking, but equal ranks still fail, as they do in the existing method. Tests should pin down these examples, plus the fully unranked case returning true.

@@ -126,7 +126,7 @@
 	/**
 	 * The ranks of the objects, looked up at object-1, must be positive and strictly rising.
 	 * Example: with ranking {2,0,1}, (3,1) sees ranks 1 then 2 and passes, while (1,3) sees 2 then
-	 * 1 and fails.
+	 * 1 and fails. Unranked objects fail here; isConcordantWithRanking skips them instead.
 	 */
 	public boolean isContainedInRanking(int[] ranking){
 		
@@ -206,6 +206,27 @@
 					t = j;
 				}
 			}
+		}
+		return true;
+	}
+	/**
+	 * Like isContainedInRanking, but objects the ranking leaves unranked (rank 0, or an id beyond
+	 * ranking.length) are skipped, so only the ranked objects must stand in strictly rising rank.
+	 * Example: with ranking {2,0,1}, (3,2,1) sees rank 1, skips 2, sees rank 2 and passes.
+	 */
+	public boolean isConcordantWithRanking(int[] ranking){
+		
+		int r = 0;
+		for(int i=0;i<size();i++){
+			
+			int o = this.get(i);
+			if(o<1 || o>ranking.length || ranking[o-1]<=0){
+				continue;
+			}
+			if(ranking[o-1]<=r){
+				return false;
+			}
+			r = ranking[o-1];
 		}
 		return true;
 	}
